The secondary button in the payment style asks for the background `#grey`, which is not a valid CSS colour, so the button probably falls back to whatever background the page gives it. Make it a real grey, `#808080`. The mistake is easy to miss because colours and solid borders are typed out by hand wherever they appear, with the same few values repeated across cards, labels, inputs, the info box and links. Define each shared colour once, so that a palette change cannot leave one element behind. Apart from that background, `getStyle()` must return exactly the values it returns today.

The visible fault is in the `secondaryButton` map, where `backgroundColor` is the string `#grey`. A leading hash in CSS introduces a hexadecimal colour, and the letters g, r and y are not hexadecimal digits. The value is therefore neither a hex colour nor the keyword `grey`. Nothing in Kotlin objects, because to the compiler it is an ordinary string in a map. The mistake can only show itself once the style is turned into CSS.

A browser that meets an invalid colour drops that single declaration and keeps the rest of the rule. So the secondary button most likely keeps its font and silently loses its background, showing whatever default the payment page supplies. I am inferring that effect from how CSS treats invalid values, since the code that consumes the map sits elsewhere. Whatever the consumer does, `#grey` cannot give the grey that its author evidently wanted.

The reason such a slip survives is the way colours are written here. The tone `#1F1F1F` is typed four times: as the menu card's `highlightColor`, in the selected border of `instrumentCard`, in the focus border of `input`, and as the link colour. The text tone `#767676` also appears four times, in `instrumentCard`, `label`, `input` and `infoBox`. The resting outline `#ccc` is repeated in `instrumentCard` and `input`. These are one design decision each, yet changing any of them means finding every copy, and a missed or mistyped copy still compiles.

I therefore want the shared colours to have names that describe their role. `EMPHASIS_COLOR` covers selection, focus and links, `MUTED_TEXT_COLOR` covers the quieter text, and `RESTING_BORDER_COLOR` covers the outline of a card or input that is neither selected nor focused. A misspelled constant name is a compile error, whereas a misspelled hex string is not, which is precisely the protection the secondary button lacked. I also name the menu card's border colour and the secondary button's fill. The first keeps the outline tones together, and the second deserves a comment that explains its value.

Borders have the same weakness in a smaller form. Five entries spell out a width, the word `solid` and a colour, and only the width and the colour ever differ. A small private function, `solidBorder`, takes those two and builds the shorthand. Taking the width as an `Int` in pixels fits all five uses, which are 1 or 3 pixels wide, and leaves the unit in one place. I do not extend the idea to the menu card's `boxShadow`, because that shorthand is used there alone and has a different shape.

For the grey itself, the smallest correction would be to drop the hash and use the keyword `grey`. I prefer `#808080`, which is the same colour by definition and matches the hex notation that nearly all the surrounding colours use. It also works if whatever reads the style accepts only hex values, which the keyword might not. The font of the secondary button stays as it is. The map sets no text colour, so the legibility of the label on this grey still has to be checked on the rendered page.

Two examples show the effect. Today `getStyle()["secondaryButton"]`, cast to a map, holds `#grey` under `backgroundColor`, and afterwards it holds `#808080`. For `instrumentCard`, the `selected` map holds `3px solid #1F1F1F` today, and `solidBorder(3, EMPHASIS_COLOR)` produces the same characters: the width, then `px solid `, then the colour. The first result is meant to differ and the second is not.

Keeping the other strings identical needs some care over spelling. The resting outline is written `#ccc`, while the menu card's shadow uses `#CCCCCC`. They are the same colour in CSS but different strings, and one serves an outline while the other serves a shadow. I leave the shadow literal alone and do not merge the two, because merging would alter a returned value for no visible gain.

Compatibility is simple. The payment authorization activity and the verification fragment both pass `getStyle()` straight to a `style` call, and its name, lack of parameters and return type all stay the same. Both screens will pick up the corrected button background, which is the only difference they receive. The constants and the helper are private to the companion, so the class gains no public surface. Map keys and their order are untouched, and every value I replace is still a `String`, so casts by key continue to work.

A test should pin `backgroundColor` of `secondaryButton` to `#808080`. It should also compare the five border strings and the eight uses of the two shared tones with their present literals, written out in the test and not built from the same pieces. A broader check could walk the nested maps and require that every value beginning with a hash contains only hexadecimal digits after it. That check would reject `#grey` and catch the next slip of the same kind.

@@ -12,6 +12,32 @@
  */
 class SwedbankPaymentFragmentStyle {
     companion object {
+        /** Dark tone that marks selected and focused elements, and links. */
+        private const val EMPHASIS_COLOR = "#1F1F1F"
+
+        /** Quieter tone for the text of instrument cards, labels, inputs and the info box. */
+        private const val MUTED_TEXT_COLOR = "#767676"
+
+        /** Outline of instrument cards and inputs that are neither selected nor focused. */
+        private const val RESTING_BORDER_COLOR = "#ccc"
+
+        /** Outline of the menu card. */
+        private const val MENU_BORDER_COLOR = "#B5B5B5"
+
+        /**
+         * Fill of the secondary button. This is the colour of the CSS keyword grey, written in hex;
+         * a keyword with a leading # is not a valid CSS colour.
+         */
+        private const val SECONDARY_BUTTON_COLOR = "#808080"
+
+        /**
+         * Builds the CSS border shorthand for a solid line. For example,
+         * solidBorder(1, "#B5B5B5") gives "1px solid #B5B5B5".
+         */
+        private fun solidBorder(widthPx: Int, color: String): String {
+            return "${widthPx}px solid $color"
+        }
+
         /**
          * Builds a fresh map on every call. Values are a String, a List of maps or a nested Map,
          * so readers must cast by key. For example, getStyle()["button"] is a Map whose
@@ -37,11 +63,11 @@
                 ),
                 "menuCard" to mapOf(
                     "boxShadow" to "0 2px 0 #CCCCCC",
-                    "border" to "1px solid #B5B5B5",
+                    "border" to solidBorder(1, MENU_BORDER_COLOR),
                     "color" to "black",
                     "font" to "bold 20px VolvoNovum, Arial, Verdana, Helvetica, sans-serif",
                     "selected" to mapOf(
-                        "highlightColor" to "#1F1F1F"
+                        "highlightColor" to EMPHASIS_COLOR
                     )
                 ),
                 "body" to mapOf(
@@ -49,22 +75,22 @@
                 ),
                 "instrumentCard" to mapOf(
                     "font" to "16px VolvoNovum, Arial, Verdana, Helvetica, sans-serif",
-                    "color" to "#767676",
-                    "border" to "1px solid #ccc",
+                    "color" to MUTED_TEXT_COLOR,
+                    "border" to solidBorder(1, RESTING_BORDER_COLOR),
                     "selected" to mapOf(
-                        "border" to "3px solid #1F1F1F"
+                        "border" to solidBorder(3, EMPHASIS_COLOR)
                     )
                 ),
                 "label" to mapOf(
                     "font" to "16px VolvoNovum, Arial, Verdana, Helvetica, sans-serif",
-                    "color" to "#767676"
+                    "color" to MUTED_TEXT_COLOR
                 ),
                 "input" to mapOf(
-                    "border" to "1px solid #ccc",
+                    "border" to solidBorder(1, RESTING_BORDER_COLOR),
                     "font" to "16px/1em VolvoNovum, Arial, Verdana, Helvetica, sans-serif",
-                    "color" to "#767676",
+                    "color" to MUTED_TEXT_COLOR,
                     "focus" to mapOf(
-                        "border" to "1px solid #1F1F1F"
+                        "border" to solidBorder(1, EMPHASIS_COLOR)
                     )
                 ),
                 "button" to mapOf(
@@ -72,16 +98,16 @@
                     "font" to "bold 18px/1em VolvoNovum, Arial, Verdana, Helvetica, sans-serif"
                 ),
                 "secondaryButton" to mapOf(
-                    "backgroundColor" to "#grey",
+                    "backgroundColor" to SECONDARY_BUTTON_COLOR,
                     "font" to "bold 18px/1em VolvoNovum, Arial, Verdana, Helvetica, sans-serif"
                 ),
                 "infoBox" to mapOf(
                     "backgroundColor" to "#F5F5F5",
                     "font" to "16px VolvoNovum, Arial, Verdana, Helvetica, sans-serif",
-                    "color" to "#767676"
+                    "color" to MUTED_TEXT_COLOR
                 ),
                 "link" to mapOf(
-                    "color" to "#1F1F1F"
+                    "color" to EMPHASIS_COLOR
                 )
             )
         }
